When the loan range is not a whole number of steps, the money picker prints a maximum that the user can never pick. With a minimum of 1000, a maximum of 2500 and a step of 1000, the label says 2500 but the slider and plus button stop at 2000, and a default of 2500 opens at 2000. Make the stated maximum selectable by drag and by button, shown as the current amount and reported to the listener as exactly that figure. Minus from the maximum should land on the nearest whole step below. Ranges that divide evenly must behave as they do now.

The picker contradicts itself whenever the range does not divide by the step. setMoneyData computes maxSteps as the range divided by stepValue in integer arithmetic, so any remainder is dropped, yet the max label is formatted straight from maxValue. The comment beside the division admits as much: the top amount falls below maxValue. A user reads one ceiling on the right of the bar and hits a lower one.

With min 1000, max 2500 and step 1000, the range is 1500 and maxSteps is 1, so the only amounts are 1000 and 2000. A default of 2500 passes the range check, becomes progress 1 and is shown as 2000. The plus button is disabled there, because the position equals the SeekBar max, while the label next to it still says 2500.

What I want is one extra, shorter step whenever a remainder exists. In that example maxSteps becomes 2 and the positions stand for 1000, 2000 and 2500. A default of 2500 opens at position 2 and shows 2500. Pressing plus from 2000 calls onIncrease with 2500, and pressing minus from there calls onDecrease with 2000.

The even case must come out the same. With max 5000000, min 1000000, step 500000 and default 2300000, the range is 4000000, the remainder is zero and maxSteps stays 8. The default still gives position 2 and an amount of 2000000, and the last position is 5000000 under both the old formula and the new rule.

The label could instead be lowered to the reachable figure. That would make the screen consistent, but by hiding an amount the caller explicitly passed as the maximum. Counting the steps down from the maximum would reach it too, but every other amount would shift and the minimum would become the odd one out. Keeping whole steps from the minimum and letting only the last one be short disturbs the fewest amounts.

The difficulty is that the expression minValue plus position times stepValue is spelled out in several places: the starting amount, both button handlers, the progress callback and the commit callback. Changing only the step count would make each of those produce 3000 at position 2 in the small example, which is above the maximum. So the conversion needs a single home, and I put it in amountAt, which every one of those places then uses.

amountAt returns a stored topValue when the position has reached maxSteps, and the plain formula otherwise. I considered clamping the formula with a minimum against maxValue, which is shorter, but it multiplies first. With min 0, max 2147000000 and step 1000000000, position 3 would compute three billion, wrap to a negative int, and the clamp would happily keep the negative number. Testing the position first never evaluates that product.

topValue also covers the degenerate inputs. Today a non-positive range or step leaves only position 0, showing minValue. I keep that by setting maxSteps to 0 and topValue to minValue in that branch, so amountAt(0) returns minValue. A clamp against maxValue would show the wrong figure there if the maximum were below the minimum. With a step of zero the max label still prints maxValue as it does today; with no usable step there is nothing sensible to offer, and I leave that alone.

The default needs the reverse conversion, and positionOf does it. An amount outside the range gives position 0, as now. An amount equal to topValue gives maxSteps, which is the new case that plain division would miss: 1500 divided by 1000 is 1. Anything else is rounded down, so a default of 2300 in the small example still opens at 2000. The division is reached only when topValue is above minValue, which happens only with a positive step, so a zero step cannot divide.

The two click handlers mirror each other apart from direction and callback, and both would need the same correction. I fold them into moveOneStep, which checks the bounds, saves the position before the change in progressHolder, moves the bar, and then reports through onIncrease or onDecrease. That order matters: setProgress triggers the redraw while the listener is attached, so the label is already right when the callback runs, and the saved position is still the one before the press.

The display code has the same duplication. setMoneyData sets the amount text and the enabled state of both buttons, and onProgressChanged sets the same three things. showPosition serves both, so the starting amount cannot disagree with what a later redraw would show. In setMoneyData it runs after setMax and setProgress, so the enabled states see the final range. No redraw sneaks in earlier, since the listener is detached at the top and attached again only after the labels.

Callers will notice a few things, all limited to uneven ranges. The bar has one more position, the callbacks can deliver an amount that is not a whole number of steps above the minimum, and a default equal to the maximum opens at the maximum. Whoever receives the amount probably accepts it, since it is the limit they supplied, but whether the loan request behind it insists on multiples of the step still has to be checked. The method signatures and the callback interface stay as they are; only the interface comment needs correcting, because it promises the plain formula.

Tests should pin the uneven range first: 1000 to 2500 by 1000 gives a SeekBar max of 2, plus from 2000 reports 2500 and disables the plus button, minus from 2500 reports 2000, and finishing a drag at the end commits 2500. Defaults of 2500, 2300 and 3000 should open at 2500, 2000 and 1000.

The rest should guard what must not move. The range 1000000 to 5000000 by 500000 should keep eight steps and open at 2000000 for a default of 2300000. A step of zero, a range of zero and a maximum below the minimum should each leave a single position showing minValue with both buttons disabled. A range smaller than one step, say 1000 to 1500 by 1000, is worth a case too: today it has just one position, and it should gain a second that stands for 1500.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a money amount on a SeekBar whose positions are whole steps: position p
- * stands for minValue + p * stepValue. setMoneyData must run first. It sets the range, the
+ * Lets the user choose a money amount on a SeekBar: position p stands for
+ * minValue + p * stepValue, except that the last position always stands for the top of the range.
+ * If the range is not a multiple of stepValue, the last step is therefore shorter than the others.
+ * amountAt holds this rule. setMoneyData must run first. It sets the range, the
  * starting position, the min and max labels and the plus and minus buttons, and then attaches
  * seekBarListener, which redraws the current amount and the button states on each progress change.
  * Button presses move one step and report the new amount through onIncrease or onDecrease. A
@@ -83,7 +85,7 @@
     private ProgressHolder progressHolder;
     
     /**
-     * Amount added per seek-bar position.
+     * Amount added per seek-bar position; the last position may add less, see amountAt.
      */
     private int stepValue;
     
@@ -93,9 +95,16 @@
     private int minValue;
     
     /**
-     * Highest seek-bar position, also set as the SeekBar max.
+     * Highest seek-bar position, also set as the SeekBar max. A shorter last step counts as a
+     * position of its own.
      */
     private int maxSteps;
+    
+    /**
+     * Amount shown at position maxSteps: the maximum given to setMoneyData, or minValue when
+     * position 0 is the only one.
+     */
+    private int topValue;
     
     /**
      * Needs progressHolder to be set, so call it only after setMoneyData.
@@ -107,75 +116,54 @@
         this.seekBarListener.onProgressChanged(((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)), this.progressHolder.getProgress2(), false);
     }
     
+    /**
+     * Sets the range and the starting amount. With a positive stepValue and a maxValue above
+     * minValue, both ends of the range can be chosen; otherwise minValue is the only choice. A
+     * defaultValue between two positions is rounded down to the lower one, and a defaultValue
+     * outside the range starts at minValue.
+     */
     public final void setMoneyData(int maxValue, int minValue, int stepValue, int defaultValue) {
-        int progress;
-        int actualDefault;
-        ((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setOnSeekBarChangeListener(null);
+        SeekBar seekBar = (SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar);
+        seekBar.setOnSeekBarChangeListener(null);
         // The SeekBar listener was detached just above so that setMax and setProgress below do not
         // run seekBarListener midway; it is reattached once the labels are set.
         this.minValue = minValue;
         this.stepValue = stepValue;
         
-        int var6 = maxValue - minValue;
+        int range = maxValue - minValue;
         // A non-positive range or step leaves a single position 0, showing minValue.
-        if (var6 > 0 && stepValue > 0) {
-            // Example: max 5000000, min 1000000, step 500000 and default 2300000 give maxSteps 8,
-            // progress 2 and a shown amount of 2000000, because integer division rounds the
-            // default down to a step. If the range is not a multiple of the step, the top amount
-            // falls below maxValue: min 1000, max 2500 and step 1000 give maxSteps 1 and a top
-            // amount of 2000.
-            this.maxSteps = var6 / this.stepValue;
-            if (minValue <= defaultValue && maxValue >= defaultValue) {
-                progress = (defaultValue - minValue) / this.stepValue;
-                actualDefault = minValue + progress * this.stepValue;
-            } else {
-                // A default outside minValue to maxValue starts at position 0.
-                actualDefault = minValue;
-                progress = 0;
-            }
+        if (range > 0 && stepValue > 0) {
+            // A remainder gets one more, shorter step so that maxValue can be reached. Example:
+            // min 1000, max 2500 and step 1000 give maxSteps 2 and the amounts 1000, 2000 and
+            // 2500. Min 1000000, max 5000000 and step 500000 leave no remainder and give
+            // maxSteps 8.
+            this.maxSteps = range / stepValue;
+            if (range % stepValue != 0) {
+                this.maxSteps++;
+            }
+            this.topValue = maxValue;
         } else {
             this.maxSteps = 0;
-            actualDefault = minValue;
-            progress = 0;
-        }
-        
-        ((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setMax(this.maxSteps);
-        ((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setProgress(progress);
-        
-        ((TextView) this.getCachedView(R2.IdRes2.loan_money_current_choice_money_text)).setText(this.shrinkPrefix(CurrencyFormatUtils.formatRupiah(actualDefault)));
+            this.topValue = minValue;
+        }
+        
+        seekBar.setMax(this.maxSteps);
+        seekBar.setProgress(this.positionOf(defaultValue));
+        
+        this.showPosition(seekBar);
         ((TextView) this.getCachedView(R2.IdRes2.loan_money_min_choice_money_text)).setText(CurrencyFormatUtils.formatThousands(minValue));
         ((TextView) this.getCachedView(R2.IdRes2.loan_money_max_choice_money_text)).setText(CurrencyFormatUtils.formatThousands(maxValue));
         
-        ((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setOnSeekBarChangeListener(this.seekBarListener);
-        ((ImageView) this.getCachedView(R2.IdRes2.loan_money_decrease_money_btn)).setEnabled(((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() != 0);
+        seekBar.setOnSeekBarChangeListener(this.seekBarListener);
         ((ImageView) this.getCachedView(R2.IdRes2.loan_money_decrease_money_btn)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                // Saves the position before the step, then moves down one. seekBarListener is
-                // attached again by now, so setProgress redraws the label and buttons before
-                // onDecrease gets the new amount. Example: position 2 with min 1000000 and step
-                // 500000 moves to position 1 and reports 1500000.
-                if (((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() > 0) {
-                    progressHolder = new ProgressHolder(((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress());
-                    ((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setProgress(((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() - 1);
-                    if (listener != null) {
-                        listener.onDecrease(LoanHomeMoneyChoiceView.this.minValue + ((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() * LoanHomeMoneyChoiceView.this.stepValue);
-                    }
+                moveOneStep(false);
+            }
+        }));
                     
-                }
-            }
-        }));
-        ((ImageView) this.getCachedView(R2.IdRes2.loan_money_increase_money_btn)).setEnabled(((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() != ((SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getMax());
         ((ImageView) this.getCachedView(R2.IdRes2.loan_money_increase_money_btn)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                // Mirrors the minus button: one step up, capped at the SeekBar max, reported
-                // through onIncrease.
-                if (((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() < ((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getMax()) {
-                    progressHolder = new ProgressHolder(((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress());
-                    ((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).setProgress(((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() + 1);
-                    if (listener != null) {
-                        listener.onIncrease(LoanHomeMoneyChoiceView.this.minValue + ((SeekBar) getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar)).getProgress() * LoanHomeMoneyChoiceView.this.stepValue);
-                    }
-                }
+                moveOneStep(true);
             }
         }));
         // Saves the starting position so syncProgress can return to it before any user change.
@@ -190,6 +178,59 @@
      */
     public final void setOnSeekBarChangeListener(@Nullable MoneyChoiceListener it) {
         this.listener = it;
+    }
+    
+    // Returns the amount a position stands for. The last position is always topValue, even when that
+    // lies less than stepValue above the position before it.
+    private int amountAt(int position) {
+        if (position >= this.maxSteps) {
+            return this.topValue;
+        }
+        return this.minValue + position * this.stepValue;
+    }
+    
+    // Returns the highest position whose amount does not exceed the given one, or 0 for an amount
+    // outside minValue to topValue.
+    private int positionOf(int amount) {
+        if (amount < this.minValue || amount > this.topValue) {
+            return 0;
+        }
+        // The last step may be shorter than stepValue, so the division below would miss it.
+        if (amount == this.topValue) {
+            return this.maxSteps;
+        }
+        // Only reached when topValue is above minValue, which implies a positive stepValue.
+        // Example: 2300000 with min 1000000 and step 500000 gives position 2, that is 2000000.
+        return (amount - this.minValue) / this.stepValue;
+    }
+    
+    // Redraws the current amount and the button states from the SeekBar's position.
+    private void showPosition(SeekBar seekBar) {
+        int position = seekBar.getProgress();
+        ((TextView) this.getCachedView(R2.IdRes2.loan_money_current_choice_money_text)).setText(this.shrinkPrefix(CurrencyFormatUtils.formatRupiah(this.amountAt(position))));
+        ((ImageView) this.getCachedView(R2.IdRes2.loan_money_decrease_money_btn)).setEnabled(position != 0);
+        ((ImageView) this.getCachedView(R2.IdRes2.loan_money_increase_money_btn)).setEnabled(position != seekBar.getMax());
+    }
+    
+    // Handles a plus or minus press; does nothing at the end of the range. The position before the
+    // step is saved first. seekBarListener is attached by then, so setProgress redraws the label and
+    // buttons before the listener gets the new amount.
+    private void moveOneStep(boolean up) {
+        SeekBar seekBar = (SeekBar) this.getCachedView(R2.IdRes2.loan_money_choice_money_seek_bar);
+        int position = seekBar.getProgress();
+        if (up ? position >= seekBar.getMax() : position <= 0) {
+            return;
+        }
+        this.progressHolder = new ProgressHolder(position);
+        seekBar.setProgress(up ? position + 1 : position - 1);
+        if (this.listener != null) {
+            int amount = this.amountAt(seekBar.getProgress());
+            if (up) {
+                this.listener.onIncrease(amount);
+            } else {
+                this.listener.onDecrease(amount);
+            }
+        }
     }
     
     // Renders the first three characters at a smaller size.
@@ -204,8 +245,8 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener;
     
     /**
-     * Each callback receives an amount, minValue + position * stepValue, not a raw seek-bar
-     * position.
+     * Each callback receives an amount, not a raw seek-bar position. At the last position it is the
+     * top of the range, which need not be a whole number of steps above the minimum.
      */
     public interface MoneyChoiceListener {
         void onIncrease(int progress);
@@ -238,9 +279,7 @@
             // same code serves drags, button steps and syncProgress.
             public void onProgressChanged(@Nullable SeekBar seekBar, int var2, boolean var3) {
                 if (seekBar != null) {
-                    ((TextView) getCachedView(R2.IdRes2.loan_money_current_choice_money_text)).setText(shrinkPrefix(CurrencyFormatUtils.formatRupiah(minValue + seekBar.getProgress() * stepValue)));
-                    ((ImageView) getCachedView(R2.IdRes2.loan_money_decrease_money_btn)).setEnabled(seekBar.getProgress() != 0);
-                    ((ImageView) getCachedView(R2.IdRes2.loan_money_increase_money_btn)).setEnabled(seekBar.getProgress() != seekBar.getMax());
+                    showPosition(seekBar);
                 }
             }
             
@@ -255,7 +294,7 @@
                 // The amount is reported once, when the drag ends, rather than at every
                 // intermediate position; button steps never reach onCommit.
                 if (listener != null && seekBar != null) {
-                    listener.onCommit(minValue + seekBar.getProgress() * stepValue);
+                    listener.onCommit(amountAt(seekBar.getProgress()));
                 }
             }
         });
